Adding and bulk-deleting filter entries does more database work than needed. Each add reads every stored row just to check for a duplicate number. Each bulk delete reopens the database for every selected entry. Both costs grow with the size of the list.

Both operations should do only the work they need, with the same results as today. That means the same duplicate toast, the same rows deleted and the same reload afterwards.

In SetDBAdd, the duplicate check runs the same name-ordered query that GetLoadData uses, "select _id, _number, _name text from filter ORDER BY _name asc". It then steps through every row and compares column 1 to strNumber with String.equals. The existing comment admits the scan keeps going after a match. So an add against a 200-row table sorts all 200 rows by name and pulls each one across the cursor, just to answer a yes-or-no question. The bulk delete in onOptionsItemSelected has a similar cost. For every selected position it builds a new DbHelperFilter, calls getWritableDatabase, runs one delete as its own implicit transaction, and closes both. A selection of 30 rows means 30 opens and 30 separate commits, each with its own journal sync.

For the add, I want SQLite to answer the question directly: "select _id from filter where _number = ? limit 1", with strNumber bound as the argument, and then check whether getCount() is above zero. With the default binary collation, SQLite's = on text is an exact comparison, just like String.equals. A row whose _number is NULL never matches under either check. The rest of the flow stays as it is: the cursor is closed before the insert, the database stays open for the write, and the toast or insert branches are unchanged. Example: adding "010-1234-5678" when it is already stored at row 150 of 200. Today 200 rows are read and bFilterCheck becomes true. With the new query, at most one row comes back and bFilterCheck is still true. If the number is absent, today reads 200 rows, and the new query returns an empty cursor and inserts.

I am deliberately not adding a unique index on _number. That would change the schema that DbHelperFilter creates, and existing databases would not get it without a version bump, and onUpgrade drops the whole table. A targeted query needs no schema change.

For the bulk delete, I open one helper and one writable database before the loop. I wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction in a finally block, then close once. With the selection ["2","0"], today the number at position 2 is deleted, then the number at position 0, with two opens and two commits. With the new code, the same two deletes happen in the same order, with one open and one commit. If the same number appears at both selected positions, the second delete simply affects no rows, as before. One difference: if something throws in the middle, the earlier deletes now roll back rather than staying committed. Today that case crashes the dialog anyway, so a clean rollback is better. The clear-and-reload after the loop is unchanged. The comment that says a helper is opened per entry has to be corrected.

A test should check three things. Adding a number that already exists leaves the row count unchanged. Adding a new number inserts exactly one row. Bulk-deleting two selected positions removes every row holding those two numbers and leaves the other rows in place.

@@ -216,16 +216,23 @@
                                     // Each selected position is parsed back to an int and used to
                                     // pick its number from dataArrNumber, and every row holding
                                     // that number is deleted. For example, the selection ["2","0"]
-                                    // deletes the numbers at positions 2 and then 0. A helper is
-                                    // opened and closed for each entry.
-                                    for (int n=0;n<nListIndex;n++) {
-                                        final int nIndex = Integer.parseInt(dataArrSelect.get(n));
-                                        mDbHelperFilter = new DbHelperFilter(FilterActivity.this);
-                                        mDbFilter = mDbHelperFilter.getWritableDatabase();
-                                        mDbFilter.execSQL("delete from filter where _number = ?;", new Object[]{dataArrNumber.get(nIndex)});
-                                        mDbHelperFilter.close();
-                                        mDbFilter.close();
+                                    // deletes the numbers at positions 2 and then 0. The database
+                                    // is opened once and all deletes share one transaction, so
+                                    // they are committed together.
+                                    mDbHelperFilter = new DbHelperFilter(FilterActivity.this);
+                                    mDbFilter = mDbHelperFilter.getWritableDatabase();
+                                    mDbFilter.beginTransaction();
+                                    try {
+                                        for (int n=0;n<nListIndex;n++) {
+                                            final int nIndex = Integer.parseInt(dataArrSelect.get(n));
+                                            mDbFilter.execSQL("delete from filter where _number = ?;", new Object[]{dataArrNumber.get(nIndex)});
+                                        }
+                                        mDbFilter.setTransactionSuccessful();
+                                    } finally {
+                                        mDbFilter.endTransaction();
                                     }
+                                    mDbHelperFilter.close();
+                                    mDbFilter.close();
                                     // GetLoadData appends without clearing, so all three lists are
                                     // emptied first. The selection and title are reset because the
                                     // old positions no longer match the reloaded rows.
@@ -376,21 +383,14 @@
         mDbHelperFilter = new DbHelperFilter(this);
         mDbFilter = mDbHelperFilter.getWritableDatabase();
 
-        mCursorFilter = mDbFilter.rawQuery("select _id, _number, _name text from filter ORDER BY _name asc", null);
-
-        // Duplicate detection compares the stored number against the already formatted number with
-        // exact string equality; every path stores numbers formatted, so they compare alike.
-        // The scan still reads every row after a match is found.
+        // Duplicate detection asks the database for at most one row whose stored number equals the
+        // already formatted number exactly; every path stores numbers formatted, so they compare
+        // alike, and no other rows are read.
+        mCursorFilter = mDbFilter.rawQuery("select _id from filter where _number = ? limit 1", new String[]{strNumber});
+
         if(mCursorFilter.getCount() > 0) {
-            for (int i=0;i<mCursorFilter.getCount();i++) {
-                // 이미 등록된 번호인지 확인
-                mCursorFilter.moveToNext();
-
-                String strDBNumber = mCursorFilter.getString(1);
-                if(strNumber.equals(strDBNumber)) {
-                    bFilterCheck = true;
-                }
-            }
+            // 이미 등록된 번호인지 확인
+            bFilterCheck = true;
         }
         // The cursor is closed before the insert, while the database stays open for the write that
         // follows.
